The bill query request holds two time ranges that behave differently. The inspection range is kept as Date objects that the request shares with whoever set or read them, and nothing checks that its start comes before its end. The order confirmation range is free text with no format enforced, so every reader has to guess the format and parse it itself. The request should keep its own range values, parse the confirmation days as yyyy-MM-dd, and reject a reversed range or an unreadable day with a clear message. Callers that set the text fields today should keep working.

This request object holds the filters for the bill-based order code lookup, and `selectOrderCodeByBill` in the service interface takes it as its only argument. Most fields are plain strings that go straight into a query. The two ranges are the parts that need more care, and they are handled in two different ways.

The inspection range is `inspectionStartTime` and `inspectionEndTime`, both `java.util.Date`. The getters return the stored reference and the setters store the caller's reference, as the field comment says. Because `Date` is mutable, anything that changes a `Date` after handing it over also changes this request. That includes a shared "now" object or a calendar helper that reuses one instance. Anyone who changes a returned `Date` changes the request too. Nothing compares the two ends either, so a start after the end is only caught when the query comes back empty.

The order confirmation range is `orderConfirmStartDate` and `orderConfirmEndDate`, kept as `String`. The comment says no format is enforced and readers have to parse the values themselves. So the rule for what a valid confirmation day looks like is in none of these lines. Every consumer would have to decide it separately, and none of them has a reason to agree with the others.

I want the request to own both ranges properly. For the inspection range, that means copying the `Date` on the way in and on the way out. For the confirmation range, it means one documented day format, one parsing routine that applies it strictly, and one method that checks both ranges together and says clearly which one is wrong.

I keep the confirmation fields as `String`. The service layer, and probably any remote callers, already fill these through `setOrderConfirmStartDate(String)`. Changing the type would break that, and it would also change which fields the request carries when it is serialized. The setters also stay unchecked. Failing on assignment would turn a value that passes silently today into an exception in the middle of request building, which is a change callers did not ask for. Parsing and checking become separate steps that a caller opts into.

The format is `yyyy-MM-dd`, published as the constant `ORDER_CONFIRM_DATE_PATTERN`, so callers building the text and code reading it refer to the same thing. The field names already point to day precision: they say "Date", while the inspection fields say "Time". A static constant does not become a bean property, so tools that read getters see the same properties as before.

The parse methods are named `parseOrderConfirmStartDate` and `parseOrderConfirmEndDate`, not `getXxx`. A getter-shaped name would make bean introspection and JSON mappers treat them as extra properties. Those tools would then call them during serialization and throw on a bad value. Both methods go through one private helper. Null or blank text gives null, because the field is optional and an empty text box is a common way of leaving it out. Any other text is trimmed and parsed with a fresh `SimpleDateFormat`. A fresh instance is needed because that class is not thread-safe, and a shared static instance would be a trap. The parser runs with `setLenient(false)`, so "2024-02-30" or "2024-13-01" is rejected and not rolled over into the next month or year.

`SimpleDateFormat.parse(String)` would accept text with junk after a valid prefix, such as "2024-03-10abc". So the helper parses with a `ParsePosition` and requires the index to reach the end of the trimmed text. A null result or a short parse throws an `IllegalArgumentException` whose message names the field, the pattern and the original value. For "2024/03/10" in the start field, the message is "orderConfirmStartDate does not match yyyy-MM-dd: 2024/03/10". I use `IllegalArgumentException` because nothing in these lines declares checked exceptions, and a bad filter value is a bad argument.

The parsed day is midnight in the JVM's default time zone. That is the natural reading of a bare day for `SimpleDateFormat`. I state it here because anyone comparing these values with database timestamps needs to know it. The end day is returned as its own midnight, not as the start of the next day. Whether a query treats it as inclusive is the query's decision, and moving it here would quietly change what the text means.

`checkTimeRanges` checks both ranges. For the inspection pair, when both ends are set and the start is strictly after the end, it throws "inspectionStartTime is after inspectionEndTime". For the confirmation pair, it parses both ends first, so an unreadable day is reported before any ordering check. When both parse and the start is after the end, it throws "orderConfirmStartDate is after orderConfirmEndDate". Equal ends are allowed in both ranges, since a one-day or one-instant window is a real query. A range with only one end set is also accepted, because an open-ended filter is valid.

Take the example of start "2024-03-10" and end "2024-03-01". Today the request holds both strings and nothing complains. After the change, both parse and `checkTimeRanges` throws the ordering message. With "2024-03-01" and "2024-03-10", or with both set to "2024-03-10", the check passes. `parseOrderConfirmStartDate` returns 1 March or 10 March at local midnight, and a caller can use that instead of parsing the text again.

For the inspection setters and getters, a small `copyDate` helper returns null for null and otherwise a new `Date` with the same milliseconds. Suppose a caller sets a `Date` for 09:00 and later moves that object to 18:00. Today the request then reports 18:00. After the change it still reports 09:00. Mutating what `getInspectionStartTime` returns likewise no longer changes the request. This is the one difference a caller can notice without calling any new method, and it is intended. I considered making the checking method copy the values instead, but copying at the boundary is the only way to make a passed check stay true afterwards.

Both field comments have to change. The inspection comment would otherwise still say the values are shared and never checked. The confirmation comment would still say no format exists and every reader must parse the values itself. The class comment above the package line says no field is checked or defaulted. That stays true, because nothing checks anything on assignment. The capitalised `ApplierName` field is a separate quirk and I leave it alone. The instance fields are the same as before, so the serialized field set does not change.

Tests should cover these cases. First, null and blank confirmation text parses to null. "2024-03-10" parses to local midnight of that day. "2024-02-30", "2024/03/10" and "2024-03-10abc" each throw with the field name in the message. `checkTimeRanges` passes for equal ends, passes for a single end, and throws for each reversed range with its own message. When both confirmation ends are invalid, the error reports the start field first. Finally, changing a `Date` after setting it, or after getting it, leaves the stored inspection time unchanged.

@@ -6,9 +6,17 @@
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SelectOrderCodeByBillReqBO implements Serializable {
+    /**
+     * Day format accepted for orderConfirmStartDate and orderConfirmEndDate by the parse and
+     * check methods below.
+     */
+    public static final String ORDER_CONFIRM_DATE_PATTERN = "yyyy-MM-dd";
+
     private String billNo;
 
     private String orderConfirmStatus;
@@ -30,35 +38,37 @@
     private String mailNo;
 
     /**
-     * This range uses Date values that the getters and setters share with the caller. Nothing here
-     * checks that the start comes before the end.
+     * This range is held as Date values. The getters and setters copy them, so a caller that
+     * changes a Date afterwards does not change this request. checkTimeRanges rejects a start that
+     * lies after the end.
      */
     private Date inspectionStartTime;
 
     private Date inspectionEndTime;
 
     /**
-     * This range is kept as String with no format enforced, unlike the Date-based inspection range
-     * above, so whatever reads these values must parse them itself.
+     * This range is kept as String so that existing callers can keep passing text. The setters do
+     * not check it; parseOrderConfirmStartDate, parseOrderConfirmEndDate and checkTimeRanges read
+     * it as ORDER_CONFIRM_DATE_PATTERN and reject any other text.
      */
     private String orderConfirmStartDate;
 
     private String orderConfirmEndDate;
 
     public Date getInspectionStartTime() {
-        return inspectionStartTime;
+        return copyDate(inspectionStartTime);
     }
 
     public void setInspectionStartTime(Date inspectionStartTime) {
-        this.inspectionStartTime = inspectionStartTime;
+        this.inspectionStartTime = copyDate(inspectionStartTime);
     }
 
     public Date getInspectionEndTime() {
-        return inspectionEndTime;
+        return copyDate(inspectionEndTime);
     }
 
     public void setInspectionEndTime(Date inspectionEndTime) {
-        this.inspectionEndTime = inspectionEndTime;
+        this.inspectionEndTime = copyDate(inspectionEndTime);
     }
 
     public String getOrderConfirmStartDate() {
@@ -77,6 +87,22 @@
         this.orderConfirmEndDate = orderConfirmEndDate;
     }
 
+    /**
+     * Reads orderConfirmStartDate as ORDER_CONFIRM_DATE_PATTERN. Returns null when the value is
+     * null or blank, and throws IllegalArgumentException when it is any other text.
+     */
+    public Date parseOrderConfirmStartDate() {
+        return parseOrderConfirmDate("orderConfirmStartDate", orderConfirmStartDate);
+    }
+
+    /**
+     * Reads orderConfirmEndDate as ORDER_CONFIRM_DATE_PATTERN. Returns null when the value is
+     * null or blank, and throws IllegalArgumentException when it is any other text.
+     */
+    public Date parseOrderConfirmEndDate() {
+        return parseOrderConfirmDate("orderConfirmEndDate", orderConfirmEndDate);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -140,4 +166,41 @@
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
     }
+
+    /**
+     * Checks both time ranges. An end that is not set leaves its range open. Throws
+     * IllegalArgumentException when a confirmation day does not match ORDER_CONFIRM_DATE_PATTERN
+     * or when a start lies after its end.
+     */
+    public void checkTimeRanges() {
+        if (inspectionStartTime != null && inspectionEndTime != null
+                && inspectionStartTime.after(inspectionEndTime)) {
+            throw new IllegalArgumentException("inspectionStartTime is after inspectionEndTime");
+        }
+        Date confirmStart = parseOrderConfirmStartDate();
+        Date confirmEnd = parseOrderConfirmEndDate();
+        if (confirmStart != null && confirmEnd != null && confirmStart.after(confirmEnd)) {
+            throw new IllegalArgumentException("orderConfirmStartDate is after orderConfirmEndDate");
+        }
+    }
+
+    private static Date parseOrderConfirmDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_CONFIRM_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " does not match "
+                    + ORDER_CONFIRM_DATE_PATTERN + ": " + value);
+        }
+        return parsed;
+    }
+
+    private static Date copyDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
